Only the individual `Data` records of a tagged-FOS reply can be put into a Parcel today. The reply envelope and its `Result` cannot. Any screen that wants to hand the whole reply to another component, or keep it across a configuration change, has to pass the record list alone. That throws away `ErrorCode`, `ResultDesc`, `ResultType`, `ResponseCode`, `ResponseHeader`, `ResponseMessage` and `EPRSOTPList`.

The whole reply, and its `Result` on its own, should go into an Intent or Bundle and come back with every value intact. A missing `Result` must come back as missing, and a missing record list must come back as missing. Gson parsing must keep working exactly as it does now.

Today `Data` is the only type here that implements `Parcelable`. It is a static nested class with a `CREATOR` and a matching pair of `writeToParcel` and Parcel constructor. `Result` is declared as an inner class, and its comment says plainly that it has no Parcelable support. The envelope `TaggedFOSResponse` is a plain Gson target with four fields and accessors. So the only thing a caller can put into a Bundle is a `Data` or a list of them.

The program parses this reply with Gson into `TaggedFOSResponse`. It checks `getErrorCode() == 0` and then passes `getResult().getData()` on to populate entity ids. That works inside one fragment. But once the reply has to outlive the fragment or travel to another component, only the records can follow. The error code, the description, the response header and message and `EPRSOTPList` cannot, short of copying each of them into separate extras by hand.

The cause is structural. An inner class needs an enclosing instance, and before Java 16 it could not declare the static `CREATOR` that Android looks up by name. `Result` therefore cannot be Parcelable as it stands. The envelope simply never implemented the interface.

I want to follow the pattern the file already uses for `Data`. `Result` becomes a static nested class implementing `Parcelable`, and `TaggedFOSResponse` implements `Parcelable` itself. Each gets a protected Parcel constructor, a `CREATOR`, `describeContents` returning 0 and a `writeToParcel` that writes in the same order the constructor reads.

One alternative would be to mark everything `Serializable`. That fails here because `Data` is not `Serializable`, and it would mix two mechanisms. Another would be to push the reply back through Gson into a string extra. That belongs to the callers rather than to this model, and it throws away the Parcelable work the file already has.

Making `Result` static is compatible with how the reply is used. `getResult().getData()` compiles and behaves the same. The only syntax that would break is an explicit `outer.new Result()`, which is probably not used anywhere, but that still has to be checked. Gson is unaffected. The `@SerializedName` keys and field names stay as they are. Gson leaves static fields out of serialization by default, so the new `CREATOR` fields play no part in parsing.

Declaring a Parcel constructor removes the implicit no-argument constructor. So I add explicit public no-argument constructors to both the envelope and `Result`. Gson then builds them through a real constructor, and any code that creates an empty `TaggedFOSResponse` and fills it through setters keeps compiling.

The envelope's `Result` can be null whenever the reply lacks the key. Writing it unconditionally would fail on null, and skipping it silently would misalign every later read. I write one byte first, 0 for absent and 1 for present, followed by the body only when it is present. The reader checks that byte and either leaves `Result` null or calls `new Result(in)`.

I prefer this to `writeParcelable` and `readParcelable`. Those record the class name and need a class loader at read time, which buys nothing when the type is fixed.

For the record list, `Result` uses `writeTypedList` and `createTypedArrayList` with the `Data` creator. These write a size, or a -1 marker for a null list, then a per-element marker and each record through its own `writeToParcel`. A null list therefore comes back null, an empty list comes back empty, and even a null element inside the list survives. That distinction matters, because the caller checks `getData() != null` before checking `size() > 0`.

The naming needs care. Inside `Result` the list field is called `Data`. As a type, `List<Data>` still means the record class, but in an expression the simple name `Data` means the field. So the creator has to be reached as `TaggedFOSResponse.Data.CREATOR`. That works because the envelope itself has no field named `Data`.

In the envelope, `new Result(in)` is a class instance creation and names the nested class. `Result.writeToParcel(dest, flags)` names the field, which is exactly the instance I want written.

The write order follows declaration order in both classes. The envelope writes `ErrorCode`, the marker and body, `ResultDesc`, then `ResultType`. `Result` writes the list, `EPRSOTPList`, `ResponseCode`, `ResponseHeader`, then `ResponseMessage`. `Data`'s own sequence is now embedded in these layouts, so any future field added to `Data` shifts the whole reply. The existing advice to add a read and a write at the same position still holds.

Take a reply with `ErrorCode` 0, a `Result` holding two records and a null `EPRSOTPList`, `ResultDesc` "Success" and `ResultType` 1. Today `putParcelable` with the envelope does not even compile, because the type is not Parcelable. With the new lines the parcel holds 0, then byte 1, then the `Result` body: count 2, each record behind its marker, a null string marker for `EPRSOTPList`, then the header values. After that come "Success" and 1. `createFromParcel` yields an envelope with the same values and a two-element list.

Now take a reply whose `Result` key is missing. Gson leaves `Result` null, and today that object still cannot be parcelled. With the new lines the parcel holds 0, then byte 0, then "Success" and 1. Reading it back gives a null `Result` and a correct `ResultDesc`, and no value is read from the wrong slot.

Several comments become false and need mending. The header says only `Data` implements Parcelable. The `Result` javadoc calls it an inner class without Parcelable support. The comment on the `Data` list field should explain why the Parcel code qualifies the creator. The `Data` class and `CREATOR` comments should mention that records are also rebuilt as part of a `Result` list.

A test should round-trip through a real Parcel: obtain one, write, reset the data position to 0, call `createFromParcel`, and compare every field. That test should cover a null `Result`, a null list against an empty list, a list containing a null element, and null strings. After reading, the parcel should have no data left, which shows the write and read sequences are the same length. A second check should parse a sample JSON reply with Gson and confirm the values are unchanged now that `Result` is static.

@@ -2,10 +2,11 @@
  * Models a JSON reply parsed by Gson whose Result carries a list of Data records. Each record
  * describes one entity with its ids, contact details, period counts and amounts, balance and
  * no-sale fields. The envelope and Result mirror the reply's key names through @SerializedName,
- * and a missing key leaves ints at 0, the double at 0.0 and objects at null. Data also implements
- * Android's Parcelable, so a record can be passed between components: writeToParcel flattens the
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence.
+ * and a missing key leaves ints at 0, the double at 0.0 and objects at null. The envelope, Result
+ * and Data all implement Android's Parcelable, so a whole reply, its Result or a single record can
+ * be passed between components: each writeToParcel flattens its fields in a fixed sequence, and
+ * the matching Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * Gson leaves static fields out, so the CREATOR fields play no part in parsing.
  */
 package in.evrolor.model.TaggedEntityId;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class TaggedFOSResponse {
+public class TaggedFOSResponse implements Parcelable {
 
     @SerializedName("ErrorCode")
     int ErrorCode;
@@ -27,6 +28,44 @@
     @SerializedName("ResultType")
     int ResultType;
 
+    /**
+     * Gson builds the envelope through this constructor. It is declared because the Parcel
+     * constructor below removes the implicit one, and code elsewhere may also create an empty
+     * envelope to fill through the setters.
+     */
+    public TaggedFOSResponse() {
+    }
+
+    /**
+     * Reads the envelope in the order writeToParcel wrote it: ErrorCode, a presence marker and the
+     * Result body, ResultDesc, then ResultType. The marker lets a reply without a Result come back
+     * with a null Result instead of reading the following values as its fields.
+     */
+    protected TaggedFOSResponse(Parcel in) {
+        ErrorCode = in.readInt();
+        // new Result(in) is a class instance creation, so Result names the nested class here and
+        // not the field.
+        Result = in.readByte() == 0 ? null : new Result(in);
+        ResultDesc = in.readString();
+        ResultType = in.readInt();
+    }
+
+    /**
+     * Android finds CREATOR by its exact name and uses it to rebuild a whole reply when a Parcel is
+     * unpacked, for example from an Intent extra or a Bundle.
+     */
+    public static final Creator<TaggedFOSResponse> CREATOR = new Creator<TaggedFOSResponse>() {
+        @Override
+        public TaggedFOSResponse createFromParcel(Parcel in) {
+            return new TaggedFOSResponse(in);
+        }
+
+        @Override
+        public TaggedFOSResponse[] newArray(int size) {
+            return new TaggedFOSResponse[size];
+        }
+    };
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -63,15 +102,38 @@
         this.ResultType = ResultType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ErrorCode);
+        // One byte tells the reader whether a Result body follows, since a reply may lack the
+        // Result key and leave the field null. In this expression Result names the field.
+        if (Result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Result.writeToParcel(dest, flags);
+        }
+        dest.writeString(ResultDesc);
+        dest.writeInt(ResultType);
+    }
+
     /**
-     * Result is an inner class, so each instance belongs to an enclosing TaggedFOSResponse. It has
-     * no Parcelable support; only the Data records inside it can go into a Parcel.
+     * Result is a static nested class so that it can declare the static CREATOR field and be
+     * rebuilt from a Parcel without an enclosing TaggedFOSResponse. Gson fills it through the
+     * public no-argument constructor, and the envelope writes it after its presence marker.
      */
-    public class Result {
+    public static class Result implements Parcelable {
 
         /**
          * The field is named Data like the record type. Java keeps field and type names apart, so
-         * List<Data> still resolves to the nested record class.
+         * List<Data> still resolves to the nested record class. In an expression, though, Data
+         * names this field, so the Parcel code reaches the record CREATOR through
+         * TaggedFOSResponse.Data.
          */
         @SerializedName("Data")
         List<Data> Data;
@@ -84,6 +146,38 @@
         @SerializedName("ResponseMessage")
         String ResponseMessage;
 
+        public Result() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them, which follows the declaration
+         * order above. The Data list comes back through the record CREATOR, so a null list stays
+         * null and an empty list stays empty.
+         */
+        protected Result(Parcel in) {
+            Data = in.createTypedArrayList(TaggedFOSResponse.Data.CREATOR);
+            EPRSOTPList = in.readString();
+            ResponseCode = in.readInt();
+            ResponseHeader = in.readString();
+            ResponseMessage = in.readString();
+        }
+
+        /**
+         * Android finds CREATOR by its exact name when a Result is unpacked on its own; the
+         * envelope calls the Parcel constructor directly after reading its presence marker.
+         */
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         public List<Data> getData() {
             return Data;
         }
@@ -122,13 +216,30 @@
 
         public void setResponseMessage(String ResponseMessage) {
             this.ResponseMessage = ResponseMessage;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records the size, or a null marker for a missing list, and then each
+            // record behind its own marker through the record's writeToParcel.
+            dest.writeTypedList(Data);
+            dest.writeString(EPRSOTPList);
+            dest.writeInt(ResponseCode);
+            dest.writeString(ResponseHeader);
+            dest.writeString(ResponseMessage);
         }
     }
 
   /**
    * Data is a static nested class so that it can declare the static CREATOR field, which an inner
    * class could not hold before Java 16. Being static also lets a record be rebuilt from a Parcel
-   * without an enclosing TaggedFOSResponse.
+   * without an enclosing TaggedFOSResponse. Inside a parcelled Result the records are written one
+   * after another, so the field sequence below is also part of the Result and envelope layouts.
    */
   public static class Data implements Parcelable {
         /**
@@ -271,8 +382,8 @@
 
         /**
          * Android finds CREATOR by its exact name and uses it to rebuild Data objects when a
-         * Parcel is unpacked, for example from an Intent extra or a Bundle. createFromParcel hands
-         * the work to the protected constructor.
+         * Parcel is unpacked, for example from an Intent extra or a Bundle, and when a Result
+         * rebuilds its Data list. createFromParcel hands the work to the protected constructor.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
